The parking result block hands out everything as text, so any screen that wants to add, compare or total the original charge, fee or rPrice has to parse it and decide for itself what bad text means. The discount rate can also be read while the discount flag is "0", which invites a wrong price. Let callers read those three original amounts and the rate as exact decimal numbers, with null for missing or unreadable text, and the rate only when the flag is "1". Existing getters keep returning the stored text, and durations stay text.

The result block is a holder of strings. Its own comment says that every field is a String, amounts and discount flag included, and that callers must parse them before doing arithmetic. The header repeats the point: the class computes nothing and the caller parses. That is honest, but it pushes the same small job, with the same small decisions, onto every piece of code that needs a figure and not a label.

The parking detail activity takes the fee, the charge, the rPrice and two of the original values from this block, along with the discount flag, all as strings. Whatever it computes from them probably goes through its own parsing, which I still have to check before anyone moves it over. It does not need to change for this work, because every getter it calls today keeps its name, its type and its result.

The discount is the more awkward half. The comment on vipFeeDiscountRate admits that nothing links it to hasDiscount, so a rate can be present while the flag is "0". A caller that reads only the rate gets a perfectly usable value for a customer who is not entitled to it. The rule that joins the two fields is written beside the flag in words, with 1 for a discount and 0 for none, and no code in the block expresses it.

So I want two things in the result block: numeric reading of the three original amounts, and a reading of the rate that respects the flag. Both belong here because they depend only on this block's fields and on conventions its comments already describe. A helper elsewhere would have to be told which of the paired fields to pass in, and that choice is exactly what I want settled once.

For the amounts I read the original member of each pair, not the display one. The header describes each value as a display string beside an original, and a display string may carry a sign or a unit. I also refuse to fall back from one to the other. If chargeOriginal is missing and charge holds something that happens to parse, I cannot tell whether both use the same unit, and a silently different scale is worse than no number.

The number type is BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would drift in the last digits. BigDecimal built from text keeps precisely what was sent, including trailing zeros. The one trap is that equals distinguishes 12.5 from 12.50, so I say in the comment on the shared parser that compareTo is the right way to compare values.

Take chargeOriginal "12.50" and feeOriginal "10.00". At present a caller holds two strings, and using plus on them gives "12.5010.00". With the new methods, chargeAmount gives 12.50 and feeAmount gives 10.00, and subtracting the second from the first gives 2.50 exactly. getCharge and getFee still return whatever display text was set, because the amount methods only read the fields and store nothing.

Now take hasDiscount "0" with vipFeeDiscountRate "0.8". Today getVipFeeDiscountRate returns "0.8" and leaves the caller to remember the flag. It goes on doing so, since someone may want to show the raw value. The new grantedDiscountRate returns null for that input, and 0.8 once the flag is "1". A caller who goes through it cannot apply a rate that was not granted.

I match the flag strictly. Only the exact text "1" counts as granted; "0", null, "true" or a padded "1" do not. Being generous here would mean granting a discount on a value the comment does not define, and the cautious answer for an unknown flag is no discount. A null flag needs no separate check, because the comparison starts from the constant and simply yields false.

For text that does not parse, I weigh throwing against returning null. The constructor throws NumberFormatException, and letting that escape would turn one odd field in a response into a failure in whatever code reads it. Null fits the block better, as an unset field already reads back as null. It also stays distinct from a genuine "0", which comes back as the number zero. A caller who has to tell missing text from malformed text can still look at the string getter.

Some inputs deserve a decision. Surrounding blanks are trimmed, as they carry no meaning in an amount. Text with a currency sign or a grouping comma, such as "1,200.00", gives null: a comma means different things in different places, and I do not want to guess. Negative amounts and exponent notation pass, since the constructor accepts them and nothing in this block says an amount must be positive.

Naming needs some care. If a JSON mapper that goes by getters ever writes this bean out, a method starting with get or is would show up as an additional property. I therefore use chargeAmount, feeAmount, rPriceAmount, discountGranted and grantedDiscountRate, with neither prefix. No instance field is added either, so a mapper that goes by fields finds the same set as before; the only new field is a static constant. I record the reason in the class comment so that nobody tidies the names later.

Durations stay out of this. The header lists duration among the paired values, but these comments give no unit for it, and the activity only puts the display text on screen. A numeric reading would have to promise minutes, seconds or something else, and I would be inventing that promise. The paging block is also left alone, as its counters are already primitives. The comments that say the class computes nothing and that nothing links rate and flag become false, so they have to be reworded.

Tests should pin the cases where a mistake would be quiet. "12.50" in each original field comes back as that decimal from its own method and from no other, which catches a crossed field. Null, blank text and "abc" give null, while "0" gives zero. A set charge with no chargeOriginal still gives null. For the discount, a rate of "0.8" is returned only under flag "1", and getVipFeeDiscountRate returns "0.8" under either flag.

@@ -1,13 +1,15 @@
 /*
  * Holds a parking-fee response in two parts. The first is a result block with charge, fee, paid
  * price and duration, each kept as a display string beside an original value. The second is a
- * paging block with row and page counters and a list of untyped items. The class is plain getter
- * and setter pairs and computes nothing, so the caller parses or formats the strings.
+ * paging block with row and page counters and a list of untyped items. Besides plain getter and
+ * setter pairs, the result block can read its original amounts and its discount rate as numbers.
+ * Durations stay text, and the caller formats whatever it shows.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
 import com.zennefen.goldcard.mvp.model.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,11 +38,18 @@
     }
 
     /**
-     * Every field is a String, including amounts, durations and the discount flag, so callers must
-     * parse them before doing arithmetic. No getter substitutes a default, so an unset field reads
-     * back as null.
+     * Every field is a String, including amounts, durations and the discount flag. The getters
+     * return that text as stored, with no default, so an unset field reads back as null. For
+     * arithmetic use chargeAmount, feeAmount, rPriceAmount and grantedDiscountRate, which read the
+     * text as a number on each call. Their names carry no get or is prefix, so that a JSON mapper
+     * that goes by getters does not take them for extra properties.
      */
     public static class ResultObjBean {
+
+        /**
+         * The only value of hasDiscount that grants the discount.
+         */
+        private static final String DISCOUNT_GRANTED = "1";
 
         /**
          * Amounts come in pairs of a field and a matching Original field: charge/chargeOriginal,
@@ -59,11 +68,13 @@
 
         /**
          * 1：享受折扣，0不享受折扣
+         * discountGranted reads this flag and accepts only the exact text "1".
          */
         private String hasDiscount;
         /**
-         * Kept as text like the other amounts. Nothing here links it to hasDiscount, so a rate can
-         * be present while the flag is "0".
+         * Kept as text like the other amounts. The setters do not link it to hasDiscount, so a rate
+         * can be present while the flag is "0". grantedDiscountRate takes the flag into account,
+         * the plain getter does not.
          */
         private String vipFeeDiscountRate;
 
@@ -121,6 +132,26 @@
             this.vipFeeDiscountRate = vipFeeDiscountRate;
         }
 
+        /**
+         * Tells whether the flag grants the discount. Only "1" does; "0", an unset flag and any
+         * other text all count as no discount.
+         */
+        public boolean discountGranted() {
+            return DISCOUNT_GRANTED.equals(hasDiscount);
+        }
+
+        /**
+         * Reads the discount rate as a number, but only while the flag grants the discount. Gives
+         * null when the discount is not granted, and also when the rate is missing or unreadable.
+         * The rate is returned on the scale it was sent in.
+         */
+        public BigDecimal grantedDiscountRate() {
+            if (!discountGranted()) {
+                return null;
+            }
+            return toNumber(vipFeeDiscountRate);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -161,6 +192,48 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Reads chargeOriginal as a number. The display text in charge is never consulted, so a
+         * missing or unreadable original gives null even when charge is set. Null means that the
+         * amount is unknown, which is not the same as zero.
+         */
+        public BigDecimal chargeAmount() {
+            return toNumber(chargeOriginal);
+        }
+
+        /**
+         * Reads feeOriginal as a number, under the same rules as chargeAmount. The display text in
+         * fee is never consulted.
+         */
+        public BigDecimal feeAmount() {
+            return toNumber(feeOriginal);
+        }
+
+        /**
+         * Reads rPriceOriginal as a number, under the same rules as chargeAmount. The display text
+         * in rPrice is never consulted.
+         */
+        public BigDecimal rPriceAmount() {
+            return toNumber(rPriceOriginal);
+        }
+
+        /**
+         * Turns one stored text into an exact decimal, ignoring blanks around it. Gives null for
+         * unset text and for anything that is not a plain number, such as text with a currency
+         * sign or grouping commas. The scale follows the text, so compare results with compareTo:
+         * equals treats 12.5 and 12.50 as different.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
